The receiver treats its three actions unevenly. Location and geofence events are queued only after checking that the app's manifest declares the target service, but push-direct work goes to its service with no such check. The file's own comment says that queuing work for an undeclared service fails, so an app without the push service can fail in the receiver instead of dropping the event. Every action should get the same check. Pairing an action with its service should live in one place, so a new action cannot skip the check again.

The receiver accepts three explicit actions, all built by its own static helpers. For ACTION_PUSH_DIRECT it reads the wrapped intent from EXTRA_SEND_INTENT and passes it to PushIntentService.enqueueWork. For ACTION_LOCATION and ACTION_GEOFENCE it passes the received intent to LocationIntentService or GeofenceIntentService. Each of those two first calls isServiceDeclared, which scans the package's declared services for a matching class name.

The push branch has no such call. The comment on the location branch gives the reason for the check: queuing work for a service the manifest does not declare would fail, so the event is skipped. That reasoning applies just as much to the push service, yet that branch goes straight to enqueueWork once the extra is present. I think the gap exists because the three branches are written out by hand. Each repeats the pattern "match action, maybe unwrap, maybe check, enqueue", and one of them omitted a step.

The smallest fix is one more if around the push enqueue. That closes today's hole but keeps three parallel branches that can drift again. The location and geofence branches already differ slightly, since only one carries the explanatory comment. I want each action tied to its service class, to how the work intent is taken from the broadcast, and to the enqueue call, all in one place. The declaration check then runs once in onReceive for whatever route was matched, so no route can avoid it.

I am choosing a private enum, Route, with one constant per action. Each constant holds its action string and service class and overrides a single enqueue method that makes that service's static enqueueWork call. A default work method returns the received intent unchanged. PUSH_DIRECT overrides it to return the parcelable extra. A static forAction lookup finds the constant whose action equals the incoming one.

I considered a string switch in onReceive. It would still spread the service class across several places: one switch for the class to check, and either a second switch or repeated code for the enqueue. I also considered calling enqueueWork reflectively from the stored class object. That is fragile against changes in the services' signatures and hides from the compiler the very calls that matter. The enum keeps each enqueueWork call as a plain static call, and the compiler checks it exactly as it does now.

The enum constants use ACTION_PUSH_DIRECT, ACTION_LOCATION, ACTION_GEOFENCE and EXTRA_SEND_INTENT from the enclosing class. These are compile-time constants of the outer class, not static fields of the enum, so referring to them from the constant arguments and bodies is allowed. EXTRA_SEND_INTENT is private, and a nested type can still read it. The getParcelableExtra call keeps inferring Intent from the return type, as it does today when assigned to an Intent local.

The new onReceive keeps the null-intent early return. It resolves the route and returns if none matches. It asks the route for its work intent and returns if that is null, then calls isServiceDeclared with the route's service class and enqueues only on success. For push, the extra is now checked before the package manager lookup. That order is cheaper and also matches the old code, where a missing extra dropped the event before anything else. For location and geofence, work returns the received intent, which is never null at that point, so they reach the declaration check as before.

First example: the app declares PushIntentService, and a broadcast arrives with ACTION_PUSH_DIRECT and a wrapped intent in EXTRA_SEND_INTENT. Under the current lines the wrapped intent is passed to PushIntentService.enqueueWork. Under the new lines forAction returns PUSH_DIRECT, work returns the same wrapped intent, isServiceDeclared returns true, and the same call happens with the same argument. Now suppose the app does not declare PushIntentService. The current code still calls enqueueWork, which by the file's own comment would fail. The new code finds isServiceDeclared false and drops the event quietly, the same way location and geofence events are already handled.

Second example: a broadcast with ACTION_LOCATION when LocationIntentService is declared. Today the received intent goes to LocationIntentService.enqueueWork. After the change the LOCATION route's default work returns that intent and the same call is made. The comment in createLocationJobIntent says onReceive hands the same intent, as received, to the service, and that stays true, so it needs no change. ACTION_GEOFENCE behaves the same way with GeofenceIntentService.

A null action gives the same result as before. The old chain called equals on the constants with a null argument, which returns false for all three, so nothing happened. forAction returns null immediately for a null action, and onReceive returns. An unknown action such as a foreign string also matches no constant and is ignored, as the existing comment in onReceive already states.

The static builders do not change. createPushDirectJobIntent, createLocationJobIntent and createGeofenceJobIntent keep their signatures and the intents they build. The package-private ACTION_* constants keep their names and values. The location manager, the restart receiver and the geofence path in the location service probably build their intents through these helpers and use them in pending intents, so they are unaffected. Tests that broadcast by ACTION_GEOFENCE or compare against ACTION_LOCATION also keep compiling and see the same values.

Some comments describe the old dispatch and must be corrected. The header says only location and geofence work depends on the manifest declaration, which will be false. The javadoc on EXTRA_SEND_INTENT and the comment in createPushDirectJobIntent say onReceive unwraps the extra, but the push route will do that now. I will reword all three. The onReceive comments about unknown actions, missing extras and undeclared services move next to the lines they now describe.

isServiceDeclared itself stays as it is. It already receives a Class<?>, so passing route.service fits without changes, and its behaviour for a missing package manager or a failed lookup remains the same.

A test should fix the new push behaviour. With PushIntentService declared, a push-direct broadcast with the extra should still reach the service. Without the extra, nothing should be queued. If the test setup can leave the service out of the manifest, a push-direct broadcast should be dropped rather than fail. Whether the test manifest declares PushIntentService still has to be checked. It probably does, since the library is likely to declare it, and in that case the existing push cases are unaffected. Location and geofence cases should continue to pass as they do now.

@@ -3,8 +3,8 @@
  * PushIntentService, and location and geofence events go to their own services. The static
  * create*JobIntent builders make explicit intents that target this receiver with the matching
  * action; the push builder also wraps the original intent as an extra. onReceive dispatches by
- * action. Location and geofence work is queued only when the app's manifest declares the matching
- * service.
+ * action through a single routing table that pairs each action with its service. Work for every
+ * action, push included, is queued only when the app's manifest declares the matching service.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -25,8 +25,8 @@
     private static final String TAG = "PosmobReceiver";
 
     /**
-     * Extra key under which createPushDirectJobIntent stores the wrapped push intent and onReceive
-     * reads it back.
+     * Extra key under which createPushDirectJobIntent stores the wrapped push intent and the push
+     * route reads it back.
      */
     private static final String EXTRA_SEND_INTENT = "extra_send_intent";
 
@@ -35,6 +35,80 @@
     static final String ACTION_LOCATION = "jp.co.pelvedex.baassdk.LOCATION";
 
     static final String ACTION_GEOFENCE = "jp.co.pelvedex.baassdk.GEOFENCE";
+
+    /**
+     * 受け取るアクションと処理するサービスの対応表
+     */
+    private enum Route {
+        PUSH_DIRECT(ACTION_PUSH_DIRECT, PushIntentService.class) { // Push Intentの直接処理
+            @Override
+            Intent work(Intent received) {
+                // The push intent wrapped by createPushDirectJobIntent; null when the extra is
+                // missing.
+                return received.getParcelableExtra(EXTRA_SEND_INTENT);
+            }
+
+            @Override
+            void enqueue(Context context, Intent work) {
+                PushIntentService.enqueueWork(context, work);
+            }
+        },
+        LOCATION(ACTION_LOCATION, LocationIntentService.class) { // ロケーションイベント
+            @Override
+            void enqueue(Context context, Intent work) {
+                LocationIntentService.enqueueWork(context, work);
+            }
+        },
+        GEOFENCE(ACTION_GEOFENCE, GeofenceIntentService.class) { // ジオフェンスイベントからの呼び出し
+            @Override
+            void enqueue(Context context, Intent work) {
+                GeofenceIntentService.enqueueWork(context, work);
+            }
+        };
+
+        final String action;
+
+        final Class<?> service;
+
+        Route(String action, Class<?> service) {
+            this.action = action;
+            this.service = service;
+        }
+
+        /**
+         * サービスに渡すIntentを取り出す
+         * @param received 受信したIntent
+         * @return サービスに渡すIntent、なければnull
+         */
+        Intent work(Intent received) {
+            // Location and geofence events are handed over as received.
+            return received;
+        }
+
+        /**
+         * サービスに処理を登録する
+         * @param context コンテキスト
+         * @param work サービスに渡すIntent
+         */
+        abstract void enqueue(Context context, Intent work);
+
+        /**
+         * アクションに対応するルートを探す
+         * @param action アクション
+         * @return 対応するルート、なければnull
+         */
+        static Route forAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Route route : values()) {
+                if (route.action.equals(action)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Push Intentを処理させる
@@ -47,7 +121,7 @@
         Intent intent = new Intent(context, PosmobReceiver.class);
         intent.setAction(ACTION_PUSH_DIRECT);
         // The push intent travels as a Parcelable extra and is unwrapped by getParcelableExtra in
-        // onReceive.
+        // the push route.
         intent.putExtra(EXTRA_SEND_INTENT, pushIntent);
         return intent;
     }
@@ -118,22 +192,19 @@
             return;
         }
         // Any action other than the three known ones is ignored without error.
-        if (ACTION_PUSH_DIRECT.equals(intent.getAction())) { // Push Intentの直接処理
-            Intent sentIntent = intent.getParcelableExtra(EXTRA_SEND_INTENT);
-            // A push-direct intent without the wrapped extra is dropped silently.
-            if (sentIntent != null) {
-                PushIntentService.enqueueWork(context, sentIntent);
-            }
-        } else if (ACTION_LOCATION.equals(intent.getAction())) { // ロケーションイベント
-            // Queuing work for a service the manifest does not declare would fail, so the event is
-            // skipped instead.
-            if (isServiceDeclared(context, LocationIntentService.class)) {
-                LocationIntentService.enqueueWork(context, intent);
-            }
-        } else if (ACTION_GEOFENCE.equals(intent.getAction())) { // ジオフェンスイベントからの呼び出し
-            if (isServiceDeclared(context, GeofenceIntentService.class)) {
-                GeofenceIntentService.enqueueWork(context, intent);
-            }
+        Route route = Route.forAction(intent.getAction());
+        if (route == null) {
+            return;
+        }
+        // A push-direct intent without the wrapped extra is dropped silently.
+        Intent work = route.work(intent);
+        if (work == null) {
+            return;
+        }
+        // Queuing work for a service the manifest does not declare would fail, so the event is
+        // skipped instead. Every route is checked, push included.
+        if (isServiceDeclared(context, route.service)) {
+            route.enqueue(context, work);
         }
     }
 }
